The shared house summary carries two positions, one for the building and one for the garden, as raw text that nothing checks. Whoever puts a share on a map has to work out alone whether the building's position is usable and when to fall back to the garden's, and can easily mix halves of the two. The summary should itself say whether it has a position worth sharing and supply it: the building's if usable, otherwise the garden's, otherwise nothing. Blank, non-numeric, out-of-range and zero/zero positions are not usable. Stored values and existing accessors must keep behaving as they do.

The class describes itself as a flat house summary for sharing, and location is the first thing it says it holds. Its comment on the coordinate fields is candid: they are Strings, and nothing in the class parses or validates them. The setters bear that out, since setBuildingLongitude and setGardenLongitude each assign their argument and do nothing more. So the object has two candidate positions and no opinion on which one belongs in a share.

That leaves a decision to every piece of code that wants a single point. It has to test for null, test for blank text, parse, check the range, and then repeat all of it for the other pair. The likely shortcut is to fall back one field at a time, and that shortcut is wrong. A building latitude combined with a garden longitude is a point that belongs to neither place, and it looks plausible enough to go unnoticed.

I want the rule to live next to the data and to work on whole pairs. A pair is usable when both halves parse, both lie within their limits, and they are not both zero. The building comes first because it is the more precise position for a house, and the garden is the sensible approximation when the building has none. If neither qualifies, the answer is null, which is also what an unset String field reads.

Take a summary whose building latitude and longitude are both empty strings, with garden values "31.2304" and "121.4737". Today the building getters hand back the empty strings and the caller must notice. With the new methods, hasBuildingLocation is false because Double.parseDouble rejects an empty string, hasGardenLocation is true, and shareLatitude and shareLongitude give "31.2304" and "121.4737".

The second case is a half-filled building: latitude "31.2310", longitude null, and the same garden pair. A field-by-field fallback yields "31.2310" with "121.4737", which is a mixture. Under the pair rule the null longitude disqualifies the building as a whole, so both returned values come from the garden. Both share methods ask the same hasBuildingLocation question first, so for an unchanged object they cannot disagree about the source.

The limits are 90 for latitude and 180 for longitude, compared on the absolute value and inclusive, so "-90" and "180" pass. This catches a common kind of slip as well: if the two halves are swapped and the latitude holds "121.4737", it exceeds 90 and the pair is refused. A swap where both numbers happen to be under 90 still gets through, and I see no honest way to detect that from the numbers alone.

Zero needs its own rule. A position of "0" and "0" is numeric and in range, but it is a point in the ocean and far more probably a placeholder than a house. I refuse it only when both halves are zero, because a single zero is a legitimate position on the equator or the prime meridian. The comparison is made on the parsed numbers, so "0.0" and "0.000000" are treated the same as "0".

Parsing goes through Double.parseDouble, with NaN as the private marker for an unusable value. Null is handled before the call, since parseDouble throws a different exception for it, and NumberFormatException is turned into the marker. The literal text "NaN" parses without an exception, but its absolute value is not less than or equal to any limit, so it lands on the same marker; "Infinity" fails the same comparison. One leniency remains: parseDouble accepts surrounding spaces and a trailing d or f, so such text counts as numeric and is returned as stored.

I considered having the setters clean or reject bad coordinates instead. The fields are public, and the header states that direct access and the accessors share the same state, so a check in the setters would be bypassed by any direct assignment. It would also change what existing callers read back. Computing the answer on demand covers both routes and leaves every stored value alone. The cost is reparsing a few short strings on each call, which is negligible for one summary.

Returning the original String rather than a double is deliberate as well. The coordinate fields are Strings already, so a caller that passes one along today can pass the chosen one along in the same form, with no digits altered by a round trip. Naming matters too. This bean is probably filled or written by a JSON library, and some of those treat any method starting with get or is as a property. I therefore use has and share as prefixes, so no additional property should appear in serialized output. Which library handles it still has to be checked, but these names are safe under the usual JavaBeans convention.

Some comments have to move with the behaviour. The statement that nothing in the class parses or validates the coordinates stops being true, so it should now say the values are stored as given and only the location checks parse them. The remark that each accessor below merely returns or assigns its field needs narrowing to getters and setters, because the new methods sit among them. The header gains a sentence saying the summary can tell which of its two positions is fit to share.

Tests should pin down the order of preference, with both pairs valid and the building winning, then the fallback for blank, non-numeric, out-of-range and half-missing building values. They should assert that latitude and longitude always come from the same pair, that zero with zero is refused while "0" with "121.4737" is accepted, and that the inclusive limits hold. With neither pair usable, hasShareLocation is false and both values are null. A last check should set a field directly as well as through its setter, and confirm that the getters still return exactly the text that went in, even when it is refused for sharing.

@@ -1,15 +1,18 @@
 /*
  * Flat house summary for sharing, holding location, layout, price and state. The fields are public
  * and also exposed through plain getters and setters, so both routes read and write the same
- * state.
+ * state. It can also tell which of its two positions, building or garden, is fit to share.
  */
 package com.calriria.agent.house.bean;
 
 public class HouseShareBaseBean {
 
-    /**
-     * Latitude and longitude fields below are Strings; nothing in this class parses or validates
-     * them.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Latitude and longitude fields below are Strings, stored exactly as given. Only the location
+     * checks parse them, and those never change a field.
      */
     public String areaName;
     /**
@@ -57,7 +60,8 @@
     public int xYear;
 
     /**
-     * Each accessor below only returns or assigns its field, with no validation or conversion.
+     * Each getter and setter below only returns or assigns its field, with no validation or
+     * conversion. The has and share methods derive their answer from the coordinate fields.
      */
     public String getAreaName() {
         return areaName;
@@ -126,6 +130,13 @@
         this.buildingLongitude = buildingLongitude;
     }
 
+    /**
+     * True when the building latitude and longitude together form a usable position.
+     */
+    public boolean hasBuildingLocation() {
+        return isUsablePair(buildingLatitude, buildingLongitude);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -194,6 +205,13 @@
         this.gardenLongitude = gardenLongitude;
     }
 
+    /**
+     * True when the garden latitude and longitude together form a usable position.
+     */
+    public boolean hasGardenLocation() {
+        return isUsablePair(gardenLatitude, gardenLongitude);
+    }
+
     public String getGardenName() {
         return gardenName;
     }
@@ -360,4 +378,59 @@
     public void setxYear(int xYear) {
         this.xYear = xYear;
     }
+
+    /**
+     * True when the building or the garden has a usable position to share.
+     */
+    public boolean hasShareLocation() {
+        return hasBuildingLocation() || hasGardenLocation();
+    }
+
+    /**
+     * The building latitude if the building pair is usable, otherwise the garden latitude if that
+     * pair is usable, otherwise null. Comes from the same pair as shareLongitude.
+     */
+    public String shareLatitude() {
+        if (hasBuildingLocation()) {
+            return buildingLatitude;
+        }
+        return hasGardenLocation() ? gardenLatitude : null;
+    }
+
+    /**
+     * The longitude that belongs to shareLatitude, or null when neither pair is usable.
+     */
+    public String shareLongitude() {
+        if (hasBuildingLocation()) {
+            return buildingLongitude;
+        }
+        return hasGardenLocation() ? gardenLongitude : null;
+    }
+
+    /**
+     * Both halves must be numeric and in range; zero with zero counts as not set.
+     */
+    private static boolean isUsablePair(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns NaN for a value that is null, not numeric or further from zero than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
